The timing classes of the HTTP request metrics keep every raw timestamp in its own hand-declared private field. Several of those fields carry copied or wrong comments; two, for instance, are both labelled as the request body end. Every setter repeats the same store-then-subtract arithmetic by hand, which makes it easy to subtract the wrong mark or read a stale field. The marks of an exchange and of a route should be stored and measured in one uniform way. Every public duration, the zero-until-set behaviour, the status code and the printed output must stay exactly as they are today.

RequestTimings keeps eight private long fields that are only ever used as marks: startTime, connectStartMark, requestStartMark, requestHeadersEndMark, requestEndMark, requestBodyEndMark, responseEndMark and connectEndMark. Each one is declared separately with its own one-line comment, and the public fields statusCode and connectDuration are wedged between them. The comments have drifted. requestEndMark and requestBodyEndMark carry the identical label for the request body end, and the statusCode comment sits in a run of timestamp comments. RouteInfo repeats the same pattern on a smaller scale with dnsStartMark, secureStartMark and connectStartMark.

The setters repeat one shape: store a raw timestamp into one of these fields, then assign a public duration as that timestamp minus some other field. setConnectStart writes connectStartMark and then computes connectStartMark minus startTime. setRequestHeaders writes requestHeadersEndMark and subtracts connectStartMark. setResponseBody writes responseEndMark and subtracts requestStartMark. In RouteInfo, setConnectEnd and setSecureEnd subtract connectStartMark and secureStartMark. The arithmetic is trivial, but it is written out by hand a dozen times against a dozen loose fields. Nothing in the code ties a subtraction to the set of marks it is allowed to read, so mixing up two similarly named fields goes unnoticed.

I want one small store for a node's marks: a long array with one slot per key of a private enum, exposing put, get and since. put stores a timestamp and returns it. That return value lets a setter record its own mark and measure from an earlier one in a single expression, so setRequestHeaders becomes "since CONNECT_START of put REQUEST_HEADERS_END". The pairing of marks is then read directly off the enum names instead of off field names whose comments cannot be trusted.

A plain long array has the property the classes already rely on: an unset slot is 0. The class javadoc states that a mark not yet set counts as 0. setResponseStart's javadoc says that before setRequestBody runs, responseStart equals the raw timestamp. setConnectEnd's example uses a response end that is still 0. All of that carries over unchanged, because since simply returns nanos minus whatever sits in the slot, and an untouched slot holds 0.

I considered an EnumMap keyed by the same enum. It would box every timestamp, and a missing key would read as null rather than 0, so every read would need an explicit default. That brings back the very clutter I am trying to remove and invites an unboxing failure on the first unset mark. The array indexed by ordinal keeps primitive longs and the zero default for free, and its size comes from the enum constants, so adding a key can never overflow it.

I also considered a private helper inside RequestTimings only. RouteInfo has exactly the same store-and-subtract pattern, though, so the store belongs one level up as a package-private generic class. Each of the two timing classes then declares only its own enum and one private field. I keep the two enums separate and private, so a route setter cannot accidentally read an exchange mark. The type parameter enforces that at compile time.

ConnectionAttempt and the call record itself each keep a single mark: startMark in the attempt and startNanos in the call. An enum with one constant and an array of length one would be heavier than the field it replaces, so I leave those two alone. The duplication worth removing is the many-mark bookkeeping in the two route and exchange classes.

The public surface must not move. describe prints through getFields, which lists public fields only, so both the old private marks and the new private store stay out of the printed text. I keep the public fields of RequestTimings in their present declaration order: connectStart through totalDuration, then statusCode, then connectDuration. That keeps the toString output the same, including the "statusCode=201" text the call test looks for. The public field names and all setter signatures stay as they are, including the unused Request argument of setRequestHeaders and the parameter that happens to be named requestBodyEndMark.

Construction order matters in one spot. The RequestTimings constructor seeds the START mark with SystemClock.elapsedRealtime(). Instance field initialisers run before the constructor body, so the store already exists when the constructor writes into it. setStartTime overwrites the same slot, exactly as it overwrote startTime before.

Here are two worked examples with the same inputs under the present and the new lines. Say the start is 10, setConnectStart(40) runs, and then setRequestHeaders(100, request) runs. Today connectStart is 40 minus 10, which is 30, and requestHeadersNanos is 100 minus 40, which is 60. With the store, connectStart is since START of put CONNECT_START 40, again 30, and requestHeadersNanos is since CONNECT_START of 100, again 60. Then setConnectEnd(150) with no response end yet gives 150 minus max(0, 100), which is 50, in both versions. That matches the example in its javadoc.

The second example checks the zero default. On a fresh timing, setResponseStart(500) before any setRequestBody gives 500 minus 0, which is 500, today. It also gives since REQUEST_BODY_END of 500, which is 500, with the store. setResponseHeaders(response, 700) before setConnectEnd likewise yields 700 in both, and statusCode is still taken from response.code().

Several comments name fields that will no longer exist: responseEndMark, requestHeadersEndMark, requestBodyEndMark, requestEndMark, connectStartMark and connectEndMark. I rewrite those javadocs to name the enum marks instead, keeping the stated dependencies and the numeric example. The comments that refer to setters, such as "the mark from setRequestStartMark", stay true and stay as they are. The header comment on private marks and public durations and the describe comment about private marks being left out also remain accurate.

One subtle case is the order of operations inside setConnectEnd. The present code stores connectEndMark first and then reads responseEndMark and requestHeadersEndMark. Since CONNECT_END is a different slot from both, storing first and reading afterwards gives the same result as before. setRequestBody and setResponseBody likewise store their own mark and subtract a different one, so the order of the put and the read inside the single expression cannot change a value.

A test should pin the behaviour rather than the structure. For a fixed sequence of setter calls with chosen timestamps, it should assert every public duration of RequestTimings and RouteInfo against the values computed above. It should also cover the unset-mark cases, where responseStart and responseHeadersNanos equal the raw timestamp, and confirm that dnsDuration is measured from the setRoute mark rather than the setDnsStart mark. Finally, toString should still list statusCode and connectDuration and show nothing from the mark store.

@@ -29,6 +29,38 @@
  * HTTP 请求指标 
  */
 public class RequestMetrics {
+
+    /**
+     * Raw timestamps of one node, one slot per enum key. A slot that was never stored reads as
+     * 0, so since(key, nanos) then returns nanos unchanged.
+     */
+    static final class Marks<K extends Enum<K>> {
+        private final long[] values;
+
+        Marks(Class<K> keys) {
+            values = new long[keys.getEnumConstants().length];
+        }
+
+        /**
+         * Stores the mark and returns it, so a setter can record a timestamp and measure from an
+         * earlier mark in one expression.
+         */
+        long put(K key, long nanos) {
+            values[key.ordinal()] = nanos;
+            return nanos;
+        }
+
+        long get(K key) {
+            return values[key.ordinal()];
+        }
+
+        /**
+         * nanos minus the mark stored under key.
+         */
+        long since(K key, long nanos) {
+            return nanos - values[key.ordinal()];
+        }
+    }
 
     /**
      * Per-exchange timestamps; each public duration is one mark minus another, and a mark not yet
@@ -52,26 +84,27 @@
         // 总耗时时间
         public long totalDuration;
 
-        // 开始时间
-        private long startTime;
-        // 连接开始时间戳
-        private long connectStartMark;
-        // 请求头开始时间戳
-        private long requestStartMark;
-        // 请求头结束时间戳
-        private long requestHeadersEndMark;
-        // 请求体结束时间戳
-        private long requestEndMark;
-        // 请求体结束时间戳
-        private long requestBodyEndMark;
-        // 响应结束时间接收时间戳
-        private long responseEndMark;
         // 响应码
         public int statusCode;
-        // 连接结束时间戳
-        private long connectEndMark;
         // 连接持续时间
         public long connectDuration;
+
+        /**
+         * Keys of the raw timestamps this exchange keeps; START is seeded by the constructor and
+         * the others stay 0 until their setter runs.
+         */
+        private enum Mark {
+            START,
+            CONNECT_START,
+            REQUEST_START,
+            REQUEST_HEADERS_END,
+            REQUEST_END,
+            REQUEST_BODY_END,
+            RESPONSE_END,
+            CONNECT_END
+        }
+
+        private final Marks<Mark> marks = new Marks<>(Mark.class);
 
         /**
          * The default start is SystemClock.elapsedRealtime(), in milliseconds; connectStart
@@ -79,63 +112,62 @@
          * connectStart to mean anything.
          */
         RequestTimings() {
-            startTime = SystemClock.elapsedRealtime();
+            marks.put(Mark.START, SystemClock.elapsedRealtime());
         }
 
         public void setStartTime(long startTime) {
-            this.startTime = startTime;
+            marks.put(Mark.START, startTime);
         }
 
         public void setConnectStart(long connectStartNanos) {
-            this.connectStartMark = connectStartNanos;
-            connectStart = connectStartMark - startTime;
+            connectStart = marks.since(Mark.START, marks.put(Mark.CONNECT_START, connectStartNanos));
         }
 
         public void setRequestStartMark(long requestStartNanos) {
-            this.requestStartMark = requestStartNanos;
-        }
-
-        /**
-         * Subtracts the later of responseEndMark and requestHeadersEndMark; e.g. headers end 100,
-         * response end still 0 and connect end 150 give connectDuration 50.
+            marks.put(Mark.REQUEST_START, requestStartNanos);
+        }
+
+        /**
+         * Subtracts the later of the RESPONSE_END and REQUEST_HEADERS_END marks; e.g. headers end
+         * 100, response end still 0 and connect end 150 give connectDuration 50.
          */
         public void setConnectEnd(long responseNanos) {
-            this.connectEndMark = responseNanos;
-            connectDuration = connectEndMark - Math.max(responseEndMark, requestHeadersEndMark);
-        }
-
-        /**
-         * Depends on setRequestBody having run; before that requestBodyEndMark is 0 and
+            connectDuration = marks.put(Mark.CONNECT_END, responseNanos)
+                    - Math.max(marks.get(Mark.RESPONSE_END), marks.get(Mark.REQUEST_HEADERS_END));
+        }
+
+        /**
+         * Depends on setRequestBody having run; before that the REQUEST_BODY_END mark is 0 and
          * responseStart equals the raw timestamp.
          */
         public void setResponseStart(long responseNanos) {
-            this.responseStart = responseNanos - requestBodyEndMark;
-        }
-
-        /**
-         * responseBodyNanos is requestBodyEndMark minus requestEndMark, so setRequestEndMark has
-         * to come first.
+            this.responseStart = marks.since(Mark.REQUEST_BODY_END, responseNanos);
+        }
+
+        /**
+         * responseBodyNanos is the REQUEST_BODY_END mark minus the REQUEST_END mark, so
+         * setRequestEndMark has to come first.
          */
         public void setRequestBody(long requestBodyNanos, long requestBodyEndMark) {
             this.requestBodyStart = requestBodyNanos;
-            this.requestBodyEndMark = requestBodyEndMark;
-            responseBodyNanos = this.requestBodyEndMark - this.requestEndMark;
-        }
-
-        /**
-         * Measured from connectStartMark, so setConnectStart must come first; the request argument
-         * is not used.
+            responseBodyNanos = marks.since(Mark.REQUEST_END,
+                    marks.put(Mark.REQUEST_BODY_END, requestBodyEndMark));
+        }
+
+        /**
+         * Measured from the CONNECT_START mark, so setConnectStart must come first; the request
+         * argument is not used.
          */
         public void setRequestHeaders(long requestHeadersEndNanos, Request request) {
-            this.requestHeadersEndMark = requestHeadersEndNanos;
-            requestHeadersNanos = this.requestHeadersEndMark - this.connectStartMark;
-        }
-
-        /**
-         * Measured from connectEndMark, so it depends on setConnectEnd having run.
+            requestHeadersNanos = marks.since(Mark.CONNECT_START,
+                    marks.put(Mark.REQUEST_HEADERS_END, requestHeadersEndNanos));
+        }
+
+        /**
+         * Measured from the CONNECT_END mark, so it depends on setConnectEnd having run.
          */
         public void setResponseHeaders(Response response, long responseHeadersEndNanos) {
-            this.responseHeadersNanos = responseHeadersEndNanos - connectEndMark;
+            this.responseHeadersNanos = marks.since(Mark.CONNECT_END, responseHeadersEndNanos);
 
             this.statusCode = response.code();
         }
@@ -146,12 +178,12 @@
          */
         public void setResponseBody(long ioNanos, long responseBodyEndNanos) {
             this.totalDuration = ioNanos;
-            this.responseEndMark = responseBodyEndNanos;
-            this.requestBodyNanos = this.responseEndMark - this.requestStartMark;
+            this.requestBodyNanos = marks.since(Mark.REQUEST_START,
+                    marks.put(Mark.RESPONSE_END, responseBodyEndNanos));
         }
 
         public void setRequestEndMark(long requestEndNanos) {
-            this.requestEndMark = requestEndNanos;
+            marks.put(Mark.REQUEST_END, requestEndNanos);
         }
 
         @Override
@@ -171,13 +203,20 @@
 
         public Proxy proxy;
 
-        private long dnsStartMark;
-        private long secureStartMark;
-
-        private long connectStartMark;
+        /**
+         * Keys of the raw timestamps this route keeps; SECURE_START is stored by setRoute and is
+         * the mark setSecureEnd measures from.
+         */
+        private enum Mark {
+            DNS_START,
+            SECURE_START,
+            CONNECT_START
+        }
+
+        private final Marks<Mark> marks = new Marks<>(Mark.class);
 
         public void setDnsStart(long startNanos) {
-            this.dnsStartMark = startNanos;
+            marks.put(Mark.DNS_START, startNanos);
         }
 
         /**
@@ -185,21 +224,21 @@
          * give 45.
          */
         public void setDnsEnd(long endNanos) {
-            this.dnsStart = endNanos - this.dnsStartMark;
+            this.dnsStart = marks.since(Mark.DNS_START, endNanos);
         }
 
         public void setRoute(long nanos, InetSocketAddress address, Proxy proxy) {
-            this.secureStartMark = nanos;
+            marks.put(Mark.SECURE_START, nanos);
             this.address = address;
             this.proxy = proxy;
         }
 
         public void setConnectStartMark(long connectStartNanos) {
-            this.connectStartMark = connectStartNanos;
+            marks.put(Mark.CONNECT_START, connectStartNanos);
         }
 
         public void setConnectEnd(long endNanos) {
-            this.connectDuration = endNanos - this.connectStartMark;
+            this.connectDuration = marks.since(Mark.CONNECT_START, endNanos);
         }
 
         /**
@@ -207,7 +246,7 @@
          * setDnsStart.
          */
         public void setSecureEnd(long endNanos) {
-            this.dnsDuration = endNanos - this.secureStartMark;
+            this.dnsDuration = marks.since(Mark.SECURE_START, endNanos);
         }
 
         @Override
